When the sentence popup is already open and the reader taps another word, the popup slides up or down to it but stays in the same horizontal place. Its right margin still belongs to the word that was tapped first, so it can cover the new word or stand well away from it. An open popup should end up beside the new word just as a freshly shown one does, moving sideways in the same 200 ms slide as the vertical motion. First-time placement, vertical targets and offset reporting should stay as they are.

The runnable works out three things for a tapped word: the popup's top, the tongue's top, and a right margin that sets the popup beside the word. The branch for an INVISIBLE popup applies all three and then makes the view visible. The other branch builds two animators, one for the popup's Y and one for the tongue's Y, and never touches the margin. The comment above the condition says as much: only the first branch sets the right margin. So the horizontal target is computed on every run and thrown away whenever the popup is already open.

Numbers show the effect. I take a host view 1080 wide, a tongue 20 wide, an elevation of 8, and a first word whose left edge is at 700. Then wordPopupX is 680 and the margin is 1080 - 680 - 8 = 392, which puts the popup's right edge at 688. If the next word starts at 500, the right margin should be 592 and the edge should be at 488. Today the margin stays 392, so the edge remains at 688 and the popup reaches 188 pixels past the new word's left side. At the same height as the word, that hides the very text that was tapped.

The opposite order fails in the other direction. With the margin at 592 from a word at 500, a tap on a word at 900 wants a margin of 192 and an edge at 888. The popup keeps its edge at 488 and sits 400 pixels short of where it belongs. The target arithmetic is right in both cases, so I leave it alone. What is missing is that the visible branch has to use the result.

The smallest cure is to call updateMargins with the target in the visible branch before the Y animators start. That ends in the right place, but the popup jumps sideways and then glides vertically, which looks worse than either motion alone. I prefer a third animator from the current right margin to the target, played together with the other two over the same 200 ms. In the first example it runs from 392 to 592 and passes 492 halfway with the platform's default easing, and the integer animator finishes exactly on 592.

I also consider translationX, which spares a layout pass per frame. The trouble is that the first-show branch never sets any horizontal position on the tongue; it only moves the popup's margin. The tongue therefore probably follows the popup through layout, and a translation on the popup would leave it behind. Animating the margin itself means every frame is a layout the first-show path could have produced, and the last frame matches that path. Layout work for 200 ms is an acceptable price.

That price need not be paid when nothing moves sideways. For a word with the same left edge, start and target are equal, and the update listener compares the margin in the layout params with the animated value before calling updateMargins. It is tempting to leave the margin animator out altogether when they match, but that is fragile. If a tap arrives while an earlier slide is still running, the current margin may happen to equal the new target while the older animator carries on to its own. Keeping the new animator alive means the later slide also finishes later and settles the margin.

The start values are read from the views when the slide begins, as the Y animators already do, so a tap in the middle of a slide continues from where the popup stands. If the popup's layout params carry no margins, there is no current value to read, and the animator starts at the target. In that case the listener still calls updateMargins, just as the first-show branch does without checking.

With a third animator the visible branch becomes bulky, so I move the slide into its own private function taking the three targets. The duration then sits once on the set, which hands it to its children, so the two Y motions keep their 200 ms. The margin becomes a single Int value that both branches use; truncating the same expression gives the same number as before. The header and the comment above the condition both describe a slide in Y alone, so they have to be reworded.

Callers need no change. The reader posts the runnable with the popup, the word's rectangle and a new-paragraph flag, and the constructor keeps that shape. The flag still only decides whether the offset is reported. One thing remains to be checked on a device: if the popup's width depends on its right margin, its text could wrap differently during the slide, while the vertical target comes from the height measured beforehand. The first-show branch reads the height before setting the margin too, so this is no new kind of risk, but it now applies to the slide.

A test should show the popup for a word at 700, run again for one at 500 while it is visible, and expect a right margin of 592 once 200 ms have passed, with both Y values on their targets. A second case should compare that end state with a first show for the same word. A third should start a new slide halfway through another and expect the later word's margin, including when the later word is the one the popup started from. A last case with equal left edges should leave the margin untouched.

@@ -1,8 +1,9 @@
 /*
  * Positions the sentence popup and its tongue beside a tapped word, clamped vertically inside the
  * host view. It reads measured sizes, so it must run after layout. A hidden popup is placed at
- * once and shown; a visible one slides both views' Y over 200 ms through PopupLayoutYListener and
- * TongueYListener.
+ * once and shown; a visible one slides to the new word over 200 ms. The slide moves both views' Y
+ * through PopupLayoutYListener and TongueYListener, and the popup's right margin along with them,
+ * so it ends where a first show would have put the popup.
  */
 package d.a.a.a.n.popupanim
 
@@ -39,7 +40,9 @@
         val wordPopupX = wordRect.left - binding.ivTongue.width.toFloat()
         // Centres the popup on the word; the popup height is halved in integer math.
         var wordPopupYTarget = wordRect.centerY() - (binding.popupLayout.height / 2)
-        val wordPopupMarginRight = sentencePopupView.width.toInt() - wordPopupX - popupElevation
+        // Leaves the popup's right edge at wordPopupX plus the elevation.
+        val popupMarginRightTarget =
+            (sentencePopupView.width - wordPopupX - popupElevation).toInt()
 
         // Keep the popup inside the view and remember how far it had to be shifted
         var popupOffset = 0f
@@ -58,30 +61,15 @@
         // The offset is subtracted, so a 40 px tongue lands at 830 and 130 in those examples.
         val tongueYTarget = wordRect.centerY() - (binding.ivTongue.height / 2) - popupOffset
 
-        val wordPopupMarginRightInt = wordPopupMarginRight.toInt()
-
-        // Only this branch sets the right margin; the animated one changes Y alone.
+        // Both branches end at the same Y and right margin; only the second one slides there.
         if (sentencePopupView.visibility == View.INVISIBLE) {
             binding.popupLayout.y = newPopupTop
-            binding.popupLayout.updateMargins(right = wordPopupMarginRightInt)
+            binding.popupLayout.updateMargins(right = popupMarginRightTarget)
 
             binding.ivTongue.y = tongueYTarget
             sentencePopupView.visibility = View.VISIBLE
         } else {
-            val popupLayoutYAnimation = AnimatorSet()
-
-            val popupLayoutAnimatorY = ValueAnimator.ofFloat(binding.popupLayout.y, newPopupTop).apply {
-                addUpdateListener(PopupLayoutYListener(binding))
-                duration = 200
-            }
-
-            val tongueAnimatorY = ValueAnimator.ofFloat(binding.ivTongue.y, tongueYTarget).apply {
-                addUpdateListener(TongueYListener(binding))
-                duration = 200
-            }
-
-            popupLayoutYAnimation.playTogether(popupLayoutAnimatorY, tongueAnimatorY)
-            popupLayoutYAnimation.start()
+            slideTo(newPopupTop, tongueYTarget, popupMarginRightTarget)
         }
 
         // The flag only gates reporting the offset, truncated to Int, to a non-null
@@ -90,4 +78,38 @@
             sentencePopupView.actionsListener?.onOffsetChanged(popupOffset.toInt())
         }
     }
+
+    // Start values come from the views, so a slide begun during another one goes on from there.
+    private fun slideTo(popupTop: Float, tongueTop: Float, marginRight: Int) {
+        val binding = sentencePopupView.binding
+
+        val popupLayoutAnimatorY = ValueAnimator.ofFloat(binding.popupLayout.y, popupTop).apply {
+            addUpdateListener(PopupLayoutYListener(binding))
+        }
+
+        val tongueAnimatorY = ValueAnimator.ofFloat(binding.ivTongue.y, tongueTop).apply {
+            addUpdateListener(TongueYListener(binding))
+        }
+
+        // Runs even when the margin is already right, so that it outlasts an older slide.
+        val marginAnimator = ValueAnimator.ofInt(currentMarginRight() ?: marginRight, marginRight).apply {
+            addUpdateListener { animator ->
+                val animatedMargin = animator.animatedValue as Int
+                // Skips the layout work while the popup has no way to go sideways.
+                if (currentMarginRight() != animatedMargin) {
+                    binding.popupLayout.updateMargins(right = animatedMargin)
+                }
+            }
+        }
+
+        AnimatorSet().apply {
+            playTogether(popupLayoutAnimatorY, tongueAnimatorY, marginAnimator)
+            duration = 200
+            start()
+        }
+    }
+
+    // Null when the popup's params carry no margins.
+    private fun currentMarginRight(): Int? =
+        (sentencePopupView.binding.popupLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
 }
